Recording or revoking monitoring consent currently reports success even when the preferences file cannot be written. The security log then states that consent was accepted or revoked, although the change may vanish once the app process ends, and the calling code learns nothing.

A failed write should appear in the security log as a failure, at high severity and with the consent details it concerns, instead of as an acceptance or revocation. Both operations should also tell their caller whether the change was stored, and may wait for the disk to do so. Existing calls must keep working, and successful writes must log the same events as today.

Both recordAcceptance and revoke finish their preference edits with apply(). That call updates the in-memory values, queues the disk write and returns nothing, so a write that fails later is invisible to this code. The next statement logs "compliance.consent_accepted" or "compliance.consent_revoked" regardless. The event therefore describes what was asked for, not what reached the disk, and for a compliance record that difference matters.

The revoke case is the worse of the two. If the disk write fails, the old file probably survives, so the next process loads the earlier acceptance again while the log says that consent was withdrawn. The acceptance case fails in the other direction: the log holds an acceptance that the next process does not know about. MainActivity checks hasAccepted and hands over to ConsentActivity when it is false, so the employee would be asked again with no trace of why.

The smallest thing that yields a result is commit(), which performs the same edit but waits for the write and returns a Boolean. I considered keeping apply() and reading the values back afterwards, but that read is served from memory and would look fine even when the file was never written. The price of commit() is a blocking write, possibly on the main thread, since ConsentActivity probably records acceptance from a tap. Consent changes are rare and this edit holds four small values, so I accept that cost. Like apply(), commit() updates memory first, so an immediate hasAccepted still sees the new values.

On failure I log a different event and skip the normal one, because an event named "compliance.consent_accepted" should mean that the acceptance is stored. The new names are "compliance.consent_accept_failed" and "compliance.consent_revoke_failed", both with Severity.HIGH, the level that revoke already uses. I don't throw an exception: existing callers don't expect one, and a full disk should not crash the consent screen. Returning a Boolean lets a caller react, while callers that ignore the result, as ConsentActivity and the tests do with recordAcceptance, still compile unchanged.

The failure events need enough detail to be useful, and snapshot already gathers the stored values. In recordAcceptance I can call it after the failed commit(), because memory then holds the attempted acceptance, including the same timestamp in now. In revoke the order matters: once clear() has been committed, memory is empty even if the file is not. So I take the snapshot before clearing and log that, which identifies the consent that may come back.

Take recordAcceptance(ctx, "42") on a device where the write fails. Today it logs "compliance.consent_accepted" with employee_id "42" and the caller gets no result. With the change it logs "compliance.consent_accept_failed", whose details carry employee_id "42" and CURRENT_POLICY_VERSION as the accepted version, and it returns false. If the write succeeds, the accepted event goes out with the same details as now and the result is true. A revoke after a stored acceptance for "42" behaves alike: a failed write logs that acceptance as the one left behind and returns false, while a successful one logs "compliance.consent_revoked" and returns true.

One limit remains and belongs in the documentation of both functions. A false result does not roll back memory, so after a failed acceptance hasAccepted stays true until the process ends, and after a failed revocation it stays false for just as long. Undoing that would need a second write to the same failing file, so I leave it alone. The comment that explains apply() and the file header also have to describe the synchronous write.

Tests should pin down that both functions return true on a normal context and that the values are stored or cleared as before. The failure path needs a context whose preferences editor returns false from commit(). There the test should expect a false result, the failure event and no success event, and for revoke it should check that the logged details hold the earlier employee id and not an empty one.

@@ -3,8 +3,8 @@
  * is valid only when the accepted flag is set and the stored policy version equals
  * CURRENT_POLICY_VERSION. Raising that constant therefore makes earlier acceptances fail
  * hasAccepted until recordAcceptance runs again. Both recordAcceptance and revoke write prefs
- * first and then emit a SecurityEventLogger event. snapshot exposes the raw stored values next to
- * the current version.
+ * synchronously and then emit a SecurityEventLogger event that tells a stored change from a failed
+ * write. snapshot exposes the raw stored values next to the current version.
  */
 package com.torrania.crm.compliance
 
@@ -41,17 +41,30 @@
         return prefs.getBoolean(KEY_ACCEPTED, false) && v == CURRENT_POLICY_VERSION
     }
 
-    fun recordAcceptance(ctx: Context, employeeId: String? = null) {
+    /**
+     * Stores consent and logs the outcome. Returns false when the prefs file could not be written,
+     * in which case hasAccepted stays true only until this process ends.
+     */
+    fun recordAcceptance(ctx: Context, employeeId: String? = null): Boolean {
         // The same timestamp is both persisted and logged, so the two records agree.
         val now = System.currentTimeMillis()
-        // apply() writes to disk asynchronously but updates the in-memory prefs at once, so an
-        // immediate hasAccepted already sees the new values.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // commit() reports whether the disk write worked. It updates the in-memory prefs first, so
+        // an immediate hasAccepted sees the new values even when the write failed.
+        val stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_ACCEPTED, true)
             .putLong(KEY_ACCEPTED_AT, now)
             .putInt(KEY_ACCEPTED_VERSION, CURRENT_POLICY_VERSION)
             .putString(KEY_EMPLOYEE_ID, employeeId ?: "")
-            .apply()
+            .commit()
+        if (!stored) {
+            SecurityEventLogger.log(
+                ctx,
+                "compliance.consent_accept_failed",
+                SecurityEventLogger.Severity.HIGH,
+                snapshot(ctx)
+            )
+            return false
+        }
         SecurityEventLogger.log(
             ctx,
             "compliance.consent_accepted",
@@ -63,6 +76,7 @@
                 "device_fingerprint" to DeviceFingerprint.compute(ctx),
             )
         )
+        return true
     }
 
     /**
@@ -80,10 +94,25 @@
         )
     }
 
-    /** Wipe consent and log the revocation. */
-    fun revoke(ctx: Context) {
+    /**
+     * Wipes consent and logs the outcome. Returns false when the prefs file could not be written,
+     * in which case hasAccepted stays false only until this process ends.
+     */
+    fun revoke(ctx: Context): Boolean {
+        // Read before clearing, so a failed write is logged with the consent it may leave behind.
+        val previous = snapshot(ctx)
         // Clearing every key makes hasAccepted return false until consent is recorded again.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        val cleared = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        if (!cleared) {
+            SecurityEventLogger.log(
+                ctx,
+                "compliance.consent_revoke_failed",
+                SecurityEventLogger.Severity.HIGH,
+                previous
+            )
+            return false
+        }
         SecurityEventLogger.log(ctx, "compliance.consent_revoked", SecurityEventLogger.Severity.HIGH)
+        return true
     }
 }
